Choosing delete on an existing activity starts the deletion at once, so a single mistaken tap in the menu can cost the user the whole entry. Ask the user to confirm first, and leave the activity alone if they cancel or dismiss the question.

Right now the delete branch converts the start date, calls setLoading(true) and immediately hands a DeleteActivityTask to the lifecycle scope. Nothing stands between the tap and the launch, so the user has no moment to back out. Deletion is probably not reversible from this screen, which makes a slip in the menu expensive.

I want the launch to wait for an answer in a platform AlertDialog. It can take its title from the tapped menu item and its buttons from android.R.string.ok and android.R.string.cancel, so no new text resource is needed and the wording follows the menu and the device language. The title probably names the deletion already, but that should be checked in the menu resource. Asking inside DeleteActivityTask would be the alternative, but that would put a user decision into a coroutine that is there to do the work, and the loading flag would already be set while the question is open.

The flag has to move into the confirm callback together with the launch. The task calls setLoading(false) itself, so if the flag were set before the dialog, a cancel would leave it true with no task to clear it. The callback also looks at loading again, because time passes between the tap and the answer and two quick presses on OK should not launch two tasks. The date conversion stays ahead of the dialog, as it depends only on the activity.

Take an activity the user taps delete on by accident. Today loading becomes true and the task starts with that activity and its date. With the dialog, Cancel or the back key leaves loading false and starts nothing, while OK sets loading to true and launches the same task with the same arguments. If loading is already true when OK arrives, the callback returns without launching. A test should pin down these three outcomes, the cancel case above all.

@@ -59,6 +59,7 @@
 
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -393,10 +394,22 @@
                     // The start date is converted to a LocalDate and handed to the task along with
                     // the activity.
                     final LocalDate date = DateUtils.toLocalDate(activity2.startDate);
-                    this.setLoading(true);
-                    final LifecycleCoroutineScope lifecycleScope2 = LifecycleOwnerKt.getLifecycleScope(this);
-                    MainCoroutineDispatcher defaultDispatcher2 = Dispatchers.getMain();
-                    g6.w_2.r(lifecycleScope2, defaultDispatcher2, null, new DeleteActivityTask(this, activity2, date, null), 2);
+                    // The task starts only once the user confirms; cancelling or dismissing the
+                    // dialog leaves the activity and the loading flag untouched.
+                    new AlertDialog.Builder(this.requireContext())
+                        .setTitle(menuItem.getTitle())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            // Checked again because time has passed since the menu tap.
+                            if (this.loading) {
+                                return;
+                            }
+                            this.setLoading(true);
+                            final LifecycleCoroutineScope lifecycleScope2 = LifecycleOwnerKt.getLifecycleScope(this);
+                            MainCoroutineDispatcher defaultDispatcher2 = Dispatchers.getMain();
+                            g6.w_2.r(lifecycleScope2, defaultDispatcher2, null, new DeleteActivityTask(this, activity2, date, null), 2);
+                        })
+                        .show();
                     break;
                 }
                 break;
